A connection factory descriptor loses its JNDI name too easily. Giving it a JNDI name and then a name, or renaming a factory that has its own JNDI name, silently replaces the JNDI name with the factory name, so the factory ends up bound somewhere clients do not look. An empty export name or JNDI name is also taken literally.

A JNDI name that differs from the factory name should survive any call order and any rename. A null or blank one should mean the factory name, both from parsed configuration and through the setters and getter. Otherwise the JNDI name should keep following the name.

The trouble starts in setName. It assigns the name and then, unconditionally, assigns the same value to JNDIname. The comment above it admits this and tells callers to call setJNDIName afterwards. That is a rule about call order which nothing enforces, and breaking it produces no error, only a different binding name.

Take a fresh descriptor, call setJNDIName("jms/orders") and then setName("orders"). Under the present lines JNDIname is first "jms/orders" and then "orders", so getJNDIName returns "orders". The same happens to a descriptor built from a ConnectionFactoryType whose name is "orders" and whose export name is "jms/orders": the constructor gets it right, but a later setName("invoices") leaves the JNDI name at "invoices". The value matters because the server's factory configuration passes getJNDIName to ctx.rebind, so a lost value moves the factory to another place in the naming tree.

The second weakness is how an absent JNDI name is recognised. The constructor falls back to the name only when the export name is null. An empty export element probably arrives as an empty string, and then JNDIname becomes "" although nobody chose that. setJNDIName has no fallback at all: null or "" is stored as it comes, even when the name is already known. An administration form with an empty field would probably produce exactly that. I treat both as one problem, because both come down to deciding whether the descriptor has a JNDI name of its own.

For setName I want the JNDI name to follow the name unless it has been set to something different. The obvious way is a boolean recording that setJNDIName was called. I decide against it for two reasons. The JNDIname field is public, so code that assigns it directly would leave such a flag wrong. The class is also Serializable, and a new instance field would alter its serialized form, which may matter to stored or transmitted descriptors.

Comparing the two values needs no extra state. Before the name changes, a JNDI name that is not blank and does not equal the current name is the factory's own, and it stays. Anything else moves with the name. The comparison has to happen before this.name is assigned, otherwise it would test against the new name and the ordinary rename would stop carrying the JNDI name along. On the first example, the current name is still null when setName("orders") runs, "jms/orders" does not equal null, and so getJNDIName returns "jms/orders". On the second, "jms/orders" differs from "orders" and survives the rename to "invoices".

The ordinary cases keep their results. A new descriptor with only setName("orders") has a null JNDI name beforehand, so it takes "orders". Renaming it to "invoices" finds the JNDI name equal to the old name and moves it to "invoices", just as today. The web administration servlet calls setName and then setJNDIName, and for a real JNDI name that order gives what it gives now.

The fallback for a missing value belongs in one small helper, which takes a candidate and a default and returns the default when the candidate is null or only whitespace. The constructor, setJNDIName and getJNDIName all use it, so they cannot drift apart. With the name "orders", setJNDIName("") stores "" today and will store "orders". A candidate that is not blank is returned untouched; I do not trim it, since altering a name somebody did supply is a different decision. Testing trim().length() also avoids leaning on newer String methods.

Applying the rule in getJNDIName as well may look redundant, given that the setter and the constructor already resolve the value. It covers the ways around them: code that writes the public fields directly, and a deserialized copy whose stored JNDI name is empty. In those cases the getter hands back the name instead of a value that cannot be what was meant. On a completely empty descriptor it still returns null, because the default is null too.

There is a limit to deciding by comparison. If somebody explicitly picks a JNDI name identical to the factory name, it cannot be told apart from the default, so a later rename takes it along. That is what happens today in every case, so nothing gets worse, and I accept it in exchange for leaving the fields alone. In the other direction, code that relied on setName to wipe a separate JNDI name no longer gets that; passing null to setJNDIName puts the JNDI name back to the factory name, after which it follows renames again.

The helpers are private on purpose. If the class relies on the default serial version, that number is computed from its non-private methods among other things, so a package-visible or public helper could make existing serialized descriptors unreadable. Private methods do not enter that computation. I want a short remark beside them so that nobody widens their access casually.

Several comments must change with the behaviour. The warning on setName becomes false, and the constructor's description of the export name needs to cover blank values. The public JNDIname field deserves a description of its own, because it holds the resolved value and direct writes skip the rule. The description at the top of the file should carry the rule too, since that is where a reader learns how the descriptor is put together.

Tests should pin down both setter orders giving the same pair of values, a rename keeping "jms/orders" and a rename moving a JNDI name that equals the old name. They should also cover null, "" and a whitespace-only string through setJNDIName, before and after the name is set, and through the export name in the constructor. One more check should confirm that setJNDIName(null) after a separate JNDI name makes the next rename carry it along.

@@ -1,7 +1,8 @@
 /*
  * Describes one JMS connection factory: its name, JNDI name, client id, queue-or-topic type,
  * connection count, session thread limit and logger settings. It is built either empty or from a
- * parsed ConnectionFactoryType. Equality depends on the name alone.
+ * parsed ConnectionFactoryType. Equality depends on the name alone. The JNDI name is the factory
+ * name unless a different one is given, in whatever order the two are set.
  */
 package jeus.descriptor.jms;
 
@@ -12,6 +13,11 @@
 
 public class ConnectionFactoryDescriptor implements Serializable, JMSDescriptorClass {
     public String name;
+
+    /**
+     * The resolved JNDI name: the factory name unless a different one is given. Writing this field
+     * directly skips that rule, so prefer setJNDIName and getJNDIName.
+     */
     public String JNDIname;
 
     public String clientID;
@@ -41,8 +47,8 @@
     /**
      * A type of "queue" or "topic", in any case, gives 1 or 2; any other string leaves the default
      * 1, and a null type throws NullPointerException. The JNDI name is the export name when one is
-     * given, otherwise the factory name. The client id is copied only for topics, so a queue
-     * factory keeps a null client id.
+     * given, otherwise the factory name; a blank export name counts as not given. The client id is
+     * copied only for topics, so a queue factory keeps a null client id.
      */
     public ConnectionFactoryDescriptor(ConnectionFactoryType c) {
         String _type = c.getType();
@@ -53,12 +59,7 @@
             type = 2;
         }
         name = c.getName();
-        String _exportName = c.getExportName();
-        if (_exportName != null) {
-            JNDIname = _exportName;
-        } else {
-            JNDIname = name;
-        }
+        JNDIname = jndiNameOrDefault(c.getExportName(), name);
         if (type == 2) {
             clientID = c.getClientId();
         }
@@ -73,24 +74,54 @@
     }
 
     /**
-     * Also overwrites JNDIname, so call setJNDIName after setName to keep a JNDI name that differs
-     * from the name.
+     * A JNDI name that differs from the current name is kept, so setName and setJNDIName may be
+     * called in either order. Otherwise the JNDI name follows the new name.
      */
     public void setName(String name) {
+        // must be decided against the old name
+        boolean ownJNDIName = hasOwnJNDIName();
         this.name = name;
-        JNDIname = name;
+        if (!ownJNDIName) {
+            JNDIname = name;
+        }
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * A null or blank JNDI name means that none is given: the factory name is used instead, and
+     * later calls of setName change both again.
+     */
     public void setJNDIName(String name) {
-        JNDIname = name;
+        JNDIname = jndiNameOrDefault(name, this.name);
     }
 
+    /**
+     * Gives the factory name when the JNDI name is null or blank, which can still happen when the
+     * public fields are written directly or an older copy is deserialized.
+     */
     public String getJNDIName() {
-        return JNDIname;
+        return jndiNameOrDefault(JNDIname, name);
+    }
+
+    // The helpers below stay private: non-private methods count towards the default
+    // serialVersionUID of this class.
+
+    private boolean hasOwnJNDIName() {
+        return !isBlank(JNDIname) && !JNDIname.equals(name);
+    }
+
+    private static String jndiNameOrDefault(String jndiName, String defaultName) {
+        if (isBlank(jndiName)) {
+            return defaultName;
+        }
+        return jndiName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setClientID(String name) {
